When a page of the browse history fails to load, the screen says nothing, and the next load-more moves on to the following page, so the records of the failed page silently stay missing from the list. Tell the user that loading failed and offer to try again. Whether they accept or decline, the next request should ask for the page that failed, so that the history has no gap.

Today `onFailed` has an empty body, so a failed request leaves no trace on the screen. The load-more path makes this worse, because it passes `++current` to `getProductBrowsePageInfo` and `current` stays advanced whatever the outcome. Suppose 15 records are loaded and `current` is 1. Load-more asks for page 2 and that request fails. `current` is still 2, so the next load-more asks for page 3, and records 16 to 30 never appear.

The cure has two halves: put `current` back, and let the user repeat the request. I set `current` to `listData.size / 15`, which is the number of full pages already held, provided `listData` holds only the records that have arrived. In the example this gives 15 / 15 = 1, so the next request asks for page 2 again. If the first page fails, the list is empty, `current` becomes 0 and the next request asks for page 1. A plain decrement would be shorter, but it goes wrong when `current` has moved by two before a failure arrives. Load-more and the retry button need the same step, so both go through one `loadNextPage`, and the comment about `current` staying advanced has to change with it.

For the prompt I prefer a dialog to a toast, because a toast can report the failure but offers no action. The platform `AlertDialog` needs nothing from the layout. Declining, pressing back or tapping outside needs no handler of its own, since `current` is already back in place by the time the dialog appears. A second failure while the dialog is open must not stack another one on top.

Some calls to `onFailed` should do nothing. The presenter holds the activity and calls it directly, so a late failure can reach a screen that is finishing or destroyed, where showing a dialog would throw. A dialog still open in `onDestroy` has to be dismissed, or its window leaks. If the list size is not a multiple of 15, a short last page has already arrived and there is nothing left to fetch; with 22 records, a retry would ask for page 2 and could append 7 of them twice. One limit remains: `onFailed` does not say which page failed, so if requests overlap and a later page arrives before an earlier one fails, the gap can still occur.

A test should pin down the page requested after a failure: 2 with 15 records held and 1 with none, both through the retry button and through load-more after declining. It should also check that two failures in a row show a single dialog, and that 22 records show none. It still has to be checked that the presenter does not report an empty page as a failure, since exactly 15 records in total would then bring up the prompt.

@@ -8,6 +8,7 @@
  */
 package mall.kotlin.com.bglstore.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -95,11 +96,9 @@
         rvBrowseRecord.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
 
-                // ++current advances the page before the request, so the first load-more asks for
-                // page 2, and current stays advanced afterwards.
                 Handler().postDelayed(Runnable {
                     //加载更多
-                    browseRecordActivityPresenter.getProductBrowsePageInfo(userIdByPhone,++current,15,"create_time",false)
+                    loadNextPage()
                     rvBrowseRecord.loadMoreComplete()
                     //更新数据
                     browseRecordRvAdapter.notifyDataSetChanged()
@@ -162,8 +161,38 @@
     }
 
 
+    //加载下一页
+    private fun loadNextPage() {
+        // ++current advances the page before the request, so after page 1 this asks for page 2.
+        // current stays advanced unless the request fails; onFailed then moves it back.
+        browseRecordActivityPresenter.getProductBrowsePageInfo(userIdByPhone,++current,15,"create_time",false)
+    }
+
+    //加载失败时的重试提示框
+    private var retryDialog:AlertDialog? = null
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //失败调动
     fun onFailed(){
+        //页面已关闭,不再提示
+        if (isFinishing || isDestroyed) return
+        // A short page has already arrived, so there is no further page to ask for.
+        if (listData.size % 15 != 0) return
+
+        // Back to the last page that arrived (0 if none), so the next request repeats the failed one.
+        current = listData.size / 15
+
+        //避免重复弹框
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadNextPage() }
+                .setNegativeButton("取消", null)
+                .show()
 
     }
 
